When a set-string instruction has a range that selects nothing from its text, the target field in the question path buffer is overwritten with an empty value, so whatever the field already held is lost. The same can happen when the string id yields no text.

In both cases the field should keep its present value, and the error log should say why nothing was stored. A text that is itself empty must still clear the field, since a script can use that on purpose. Usable ranges, the missing-buffer case and the parcel layout must behave as they do now.

The operation does its work in one step. It looks the text up by stringId, passes it with startIndex and endIndex to TextUtility.safeSubstring, asks the controller for the buffer and, if there is one, calls setString with whatever came back. The comment just above that call says so openly: there is no emptiness check, and an empty result overwrites the target field. It also says that the copy entries differ on this point.

That is harmful because an empty piece usually means the instruction missed, not that it wanted an empty value. The text behind a string id can vary in length, while the bounds are fixed numbers in the instruction. A range that fits one wording can lie wholly past the end of a shorter one. When it does, an earlier value in the field is wiped, and nothing is logged to explain it.

Take a lookup that returns "Dock 7", with startIndex 10 and endIndex 14, and a target field that holds "Reno". The range lies beyond the six characters, so safeSubstring presumably returns an empty string, which is the case the existing comment anticipates. The present lines store that and "Reno" is gone. With the new lines the piece is found to be empty while the text is not, so setString is not called and the field still holds "Reno".

With the same text and bounds 0 and 4, the piece should be "Dock". It is not empty, so it goes to setString exactly as today. That is the ordinary path, and I want it to stay a single plain call with the same arguments.

The simplest repair would be to skip every empty piece, but that goes too far here. This instruction names a text, and a text that is itself empty is a reasonable way for a script to blank a field. Skipping it would take away something that works now. So I need to tell an empty source from a range that missed, which means keeping the looked-up text in a local of its own and not nesting the lookup inside the safeSubstring call.

The rule then has two parts. A piece with content is always stored. An empty piece is stored only when the text exists and has length zero. For an empty text with bounds 0 and 4, both the present and the new lines pass on what safeSubstring returns, so the field is cleared as before. I put the rule in a small private method so that the reason for the exception sits beside the condition.

An id without a text belongs with the misses. If the lookup returns null, it is still passed to safeSubstring as now, so whatever that method does with null is unchanged. If an empty or null piece comes back, the field is kept, because a missing text is no request to clear anything. TextUtils.isEmpty covers both forms of an empty piece, and it comes from the Android platform that the class already depends on through Parcel.

I considered deciding from the bounds alone, for instance by treating an endIndex at or below startIndex as an empty range. I reject that, because it would restate rules that belong to safeSubstring and could drift from them. There is also a warning sign in the callers: EntryPropertyPopulator fills the end index from a property called LENGTH, and InstructionDetailWriter writes it back under that name. Whether the two views of the number agree still has to be checked, but that is a separate question. Judging the result works whichever way it is answered.

Rejecting odd bounds in the setters or in the Parcel constructor would be wrong for a similar reason. Whether a range selects anything depends on the text, and the text is only known once the operation runs. The instruction also has to be carried and stored unchanged even when it turns out to miss. So the fields take any value as before, and the long followed by three ints in the parcel stays as it is.

Keeping the field silently would swap one puzzle for another, since a script author would see an old value and not know why. The missing-buffer branch already reports through Log.e under the tag SetStringEntry, so I use the same call. The message gives the string id and the target index, and for a missed range also the two bounds and the length of the text. It leaves out the text itself, because the numbers are enough to find the faulty instruction.

I leave the order of the work alone. The lookup and the cut still come before the buffer check, and the comment that says so remains true. With no buffer, only the existing message is logged, because the new check sits inside the branch that has one. The method keeps its signature and still returns nothing, so existing calls compile unchanged. The one difference a caller can notice is a kept field and a log entry where an empty value was written before. A script that relied on a missed range to blank a field would have to use an empty text for that, and the comments on the method and the class should say so.

A test should preload the target field and run the operation against a stub lookup. The cases worth pinning are a range past the end of a non-empty text, which keeps the old value; a range inside the text, which stores the piece; an empty text, which clears the field; and a lookup that returns null, which keeps the old value provided safeSubstring accepts null, something still to be checked. A further case with no buffer should confirm that the lookup is still consulted. The empty-text case matters most, because a later simplification to a plain emptiness check would break it without any other case failing.

@@ -3,10 +3,14 @@
  * a buffer string field. Unlike the other entries shown, performOperation needs the lookup as a
  * second argument, so the caller must supply one. The id, the target and the two bounds go through
  * a Parcel as a long followed by three ints.
+ *
+ * A range that selects nothing of the text leaves the target field as it was. Only a text that is
+ * itself empty clears the field.
  */
 package app.form.state;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import app.questionpath.QuestionPathBuffer;
 import app.form.listener.EntryVisitor;
@@ -20,6 +24,10 @@
 
 /**
  * This action add a string entry to the QuestionPathBuffer
+ * <p>
+ * The bounds are fixed in the instruction while the text is only known when the action runs, so a
+ * range can miss the text altogether. Such a miss does not touch the target field. To clear a field
+ * on purpose, an instruction has to name a text that is empty.
  */
 public final class SetStringEntry extends TimedEntry {
 
@@ -28,8 +36,19 @@
      * the Parcel with writeLong.
      */
     public long stringId;
+    /**
+     * Index of the buffer string field that receives the piece. The field keeps its value when the
+     * range selects nothing.
+     */
     public int targetIndex;
+    /**
+     * First bound of the range. Any value is accepted here, because whether the range selects
+     * something depends on the text that is looked up later.
+     */
     public int startIndex;
+    /**
+     * Second bound of the range, accepted unchecked for the same reason as startIndex.
+     */
     public int endIndex;
 
     public SetStringEntry(long seqNo) {
@@ -67,6 +86,10 @@
 
     /**
      * Get the string and store it into the QuestionPathBuffer at the given index and substring.
+     * <p>
+     * If the range selects nothing of the string, or there is no string for the id, the field at
+     * the given index keeps its value and the miss is logged. A string that is itself empty is
+     * still stored, which clears the field.
      *
      * @param controller for the question path buffer to store
      * @param resources   lookup to use
@@ -74,14 +97,45 @@
     public void performOperation(ActionListener controller, StringLookup resources) {
         // The lookup and substring happen before the buffer check, so they run even when no buffer
         // is available.
-        String substring = TextUtility.safeSubstring(resources.getString(stringId), startIndex, endIndex);
+        String text = resources.getString(stringId);
+        String substring = TextUtility.safeSubstring(text, startIndex, endIndex);
         QuestionPathBuffer buffer = controller.getBuffer();
         if (buffer != null) {
-            // Unlike the copy entries, there is no emptiness check here: whatever safeSubstring
-            // returns, an empty result included, overwrites the target field.
-            buffer.setString(targetIndex, substring);
+            // An empty piece is not enough to skip the store: it has to be told apart from a text
+            // that is empty itself, which clears the target field.
+            if (mayOverwriteTarget(text, substring)) {
+                buffer.setString(targetIndex, substring);
+            } else {
+                logNothingSelected(text);
+            }
         } else {
             Log.e("SetStringEntry", "performOperation: buffer provider provided no buffer");
+        }
+    }
+
+    /**
+     * Decide whether the piece cut from the text may replace the value of the target field.
+     *
+     * @param text  the whole string as looked up, null if there is none
+     * @param piece the part of the text that the range selected
+     * @return true if the piece has content, or if the text itself is empty
+     */
+    private static boolean mayOverwriteTarget(String text, String piece) {
+        if (!TextUtils.isEmpty(piece)) {
+            return true;
+        }
+        // Nothing was selected. That is only intended when there was nothing to select from.
+        return text != null && text.length() == 0;
+    }
+
+    private void logNothingSelected(String text) {
+        if (text == null) {
+            Log.e("SetStringEntry", "performOperation: no text for string " + stringId
+                    + ", field " + targetIndex + " is kept");
+        } else {
+            Log.e("SetStringEntry", "performOperation: bounds " + startIndex + " and " + endIndex
+                    + " select nothing of string " + stringId + " with length " + text.length()
+                    + ", field " + targetIndex + " is kept");
         }
     }
 
